The team-change tests identify rows in the team list only by position and by whether the current-team mark is visible. Nothing checks which team each row actually shows, and the info screen's name is checked only once. If the list were ordered differently, or showed the wrong names, the tests would still pass. I want each row's team name verified in order, along with the mark, and the opened info screen's name checked every time. There is also no test covering a team joined through search, rather than created, as it appears in the change list and is then switched to and left.

Today the helper `teamInfo` takes a `boolean[] marked` and a row position. It opens `TeamChangeActivity`, waits for the adapter on `R.id.team_list`, and asserts that the row count equals the length of the array. For each row it builds a fresh view and compares the visibility of `R.id.current_team` with the expected boolean. Then it clicks the requested row and opens `TeamInfoActivity` from the next started intent. What a row represents is never checked. A row is only "marked" or "not marked".

`changeTeamSwitchesAndLeaves` relies on that helper three times, always with the same two teams `a` and `b`. Only the first call is followed by a name check, `assertEquals(b.getTeam_name(), ...)` against the info screen. The later calls with `{false, true}` take it on trust that row 1 is still `b` and row 0 is still `a`. The step that leaves "the other team, row 0" asserts that the team stays `b`, but it never confirms that row 0 was `a`. The comment "After entering from row 0, row 0 carries the current mark" also hides an assumption: the chooser's row 0 and the change list's row 0 are the same team. Nothing verifies that.

So the weakness is concrete. Suppose the change list showed `b` in row 0 and `a` in row 1 while still marking the position the user entered from. The second and third calls would then pass on marks alone. Suppose the rows carried the wrong names. Every mark assertion would still hold. The helper's own comment says the marks array "also fixes the expected row count", and that is all it fixes.

I want the helper to state the expected teams in order, plus which team is current. The mark then follows from identity instead of being spelled out separately. The new signature becomes `teamInfo(Team[] rows, Team current, int position)`. For every row the helper asserts two things. The first is that the text of `R.id.team_name` equals `rows[i].getTeam_name()`. The second is that `R.id.current_team` is visible exactly when `rows[i].getTeam_id() == current.getTeam_id()`. The row count is still pinned by `rows.length`. After the click, the helper also asserts that the info screen's `R.id.team_name` shows `rows[position]`. That turns the single explicit name check in the test into a check on every opened info screen.

I considered making the helper order-independent, finding a team's row by name. That would drop the positional expectation that the current test implicitly holds: row 1 opens `b`. The brief for this file is to sharpen checks, not loosen them, so I keep the order and add names to it. I also considered keeping the `boolean[]` and adding a parallel `Team[]`. That duplicates information, because the mark is fully determined by which team is current, and two arrays that must agree are an easy place to make a mistake. Deriving the mark from `current` is both shorter at the call sites and stricter.

Comparing ids with `==` matches how the file already compares team ids in the search loop. The file also asserts `0` against `getTeam_id()` elsewhere, so the id is a primitive and `==` is safe. The current-team comparison uses ids rather than object identity. The `Team` passed as `current` is the one returned by `createTeam`, and I don't want to depend on that being the same instance as anything the app holds.

One assumption needs stating. The change list's rows probably carry an `R.id.team_name` text view, as the chooser and search result rows do. The adapter would hardly show a team without its name, but this still has to hold for the helper to work. The info screen does have `R.id.team_name`, since the test already reads it.

With the new helper, the three calls in `changeTeamSwitchesAndLeaves` become `teamInfo(new Team[] {a, b}, a, 1)`, then `teamInfo(new Team[] {a, b}, b, 1)`, then `teamInfo(new Team[] {a, b}, b, 0)`. The first call now verifies that row 0 reads `a`'s name with the mark, row 1 reads `b`'s name without it, and the info screen shows `b`. So the standalone name assertion after that call is subsumed and goes away. The third call now also proves that the screen being left is `a`'s.

Take the first call concretely. Under the present lines, a list showing `[乙…, 甲…]` with the mark on row 0 passes the helper. It is caught only by the name check on the info screen that row 1 opens, and only in that one call. Under the new lines the same list fails immediately at row 0: the expected text is "甲" plus the cell number, and the row shows "乙…". Now take the third call with the correct list `[甲…, 乙…]` and the mark on row 1. Today the helper checks only `{false, true}`. After the change it checks both names, the mark on `b`'s row, and that the opened info screen shows "甲…".

The chooser step in the same test should also stop relying on faith. Before clicking row 0, I assert that its `R.id.team_name` shows `a`. After home starts, I assert that `ServerHelper.getTeam()` holds `a`'s id. That makes the "entering from row 0" comment true by check rather than by assumption, and it ties the chooser's ordering to the change list's ordering.

The missing scenario is a team that reaches the list by joining rather than creating. The search test joins a team, but it only enters it from the chooser. It never looks at `TeamChangeActivity`, never switches to the joined team from there, and never leaves it.

The new test sets things up the way the others do. An owner signs up, creates a team whose name contains the owner's cell number, and logs out. A second user signs up and creates its own team. The second user then searches by the owner's cell and joins the single result, waiting for the join-success toast. A fresh chooser should list two teams: the created one first and the joined one second. That is like the creation order the existing test relies on for `a` then `b`. Entering the first row leads to `teamInfo(new Team[] {mine, joined}, mine, 1)`. Making that team the default should start home and set the application's team to `joined`. `assertPushedTo(joined)` confirms the alias and the single tag. Finally, the test leaves the joined team while it is current. That should land on team choice with the stored team id reset to 0, and a fresh chooser should list exactly one team, showing `mine`'s name.

For edge cases, the search by the owner's cell relies on the second user's team name not containing that cell. The existing search test makes the same assumption when it expects exactly one hit. Building rows with a null convertView through the existing `row` helper keeps each check independent of what is on screen. Clicking join on such a detached row works, as it already does in the search test.

The class header comment lists what the helpers do, so I extend that sentence to mention that change-list rows are checked by team name and current mark. No other call sites of `teamInfo` exist; it is private to this class. The behaviour of `clickDialogButton`, `assertPushedTo`, `search`, `list` and `row` stays as it is.

@@ -3,8 +3,9 @@
  * the choice screen, creating, searching and joining teams, and switching and leaving through
  * TeamChangeActivity and TeamInfoActivity. A second user is often signed up after the first logs
  * out, so a team exists that the second has not joined. Small helpers open lists once their
- * adapter is set, build rows with getView, press dialog buttons by label, and check that the JPush
- * alias is the user's uin and the only tag is the current team id.
+ * adapter is set, build rows with getView, press dialog buttons by label, check TeamChangeActivity
+ * rows in order by team name and current mark, and check that the JPush alias is the user's uin
+ * and the only tag is the current team id.
  */
 package com.talderia.tw;
 
@@ -194,12 +195,15 @@
 		Team a = createTeam("甲" + cell);
 		Team b = createTeam("乙" + cell);
 		ChooseTeamActivity choose = open(ChooseTeamActivity.class, next);
-		row(list(choose, R.id.new_team_list), 0).performClick();
+		// Row 0 of the chooser is the first team created.
+		View first = row(list(choose, R.id.new_team_list), 0);
+		assertEquals(a.getTeam_name(), text(first, R.id.team_name));
+		first.performClick();
 		waitForStarted(choose, HomeFragmentActivity.class);
-
-		// After entering from row 0, row 0 carries the current mark; row 1 is opened.
-		TeamInfoActivity info = teamInfo(new boolean[] {true, false}, 1);
-		assertEquals(b.getTeam_name(), text(info.getWindow().getDecorView(), R.id.team_name));
+		assertEquals(a.getTeam_id(), ServerHelper.getTeam().getTeam_id());
+
+		// After entering a, a's row carries the current mark; b's row is opened.
+		TeamInfoActivity info = teamInfo(new Team[] {a, b}, a, 1);
 		click(info, R.id.default_team);
 		Intent home = waitForStarted(info, HomeFragmentActivity.class);
 		assertEquals(info.getString(R.string.team_info_team_change_success), lastToast());
@@ -209,13 +213,13 @@
 		assertPushedTo(b);
 
 		// Now row 1 is current, and making it the default again only toasts.
-		TeamInfoActivity current = teamInfo(new boolean[] {false, true}, 1);
+		TeamInfoActivity current = teamInfo(new Team[] {a, b}, b, 1);
 		click(current, R.id.default_team);
 		assertEquals(current.getString(R.string.team_info_now_is_default_team), lastToast());
 		assertNull(shadowOf(current).getNextStartedActivity());
 
 		// Leaving the other team, row 0, finishes its info screen and keeps b as the team.
-		TeamInfoActivity other = teamInfo(new boolean[] {false, true}, 0);
+		TeamInfoActivity other = teamInfo(new Team[] {a, b}, b, 0);
 		click(other, R.id.logout_team);
 		clickDialogButton("离 开");
 		waitForToast("操作成功");
@@ -234,17 +238,72 @@
 		assertEquals(0, list(open(ChooseTeamActivity.class, null), R.id.new_team_list).getAdapter().getCount());
 	}
 
-	/** Opens TeamChangeActivity, checks which rows carry the current mark, and opens the given row's info. */
-	private static TeamInfoActivity teamInfo(boolean[] marked, int position) {
+	@Test
+	public void changeTeamListsSearchJoinedTeam() {
+		String owner = newCell();
+		signUp(owner, "pw");
+		logIn(owner, "pw", ChooseTeamActivity.class);
+		Team joined = createTeam("外队" + owner);
+		ServerHelper.logout();
+		String cell = newCell();
+		signUp(cell, "pw");
+		Intent next = logIn(cell, "pw", ChooseTeamActivity.class);
+		Team mine = createTeam("本队" + cell);
+
+		// Joining through search adds a team this user did not create, after the one it did.
+		SearchTeamActivity search = open(SearchTeamActivity.class, null);
+		row(search(search, owner), 0).findViewById(R.id.btn_join).performClick();
+		waitForToast(search.getString(R.string.search_team_result_join_team_success));
+
+		ChooseTeamActivity choose = open(ChooseTeamActivity.class, next);
+		ListView teams = list(choose, R.id.new_team_list);
+		assertEquals(2, teams.getAdapter().getCount());
+		View first = row(teams, 0);
+		assertEquals(mine.getTeam_name(), text(first, R.id.team_name));
+		assertEquals(joined.getTeam_name(), text(row(teams, 1), R.id.team_name));
+		first.performClick();
+		waitForStarted(choose, HomeFragmentActivity.class);
+
+		// The joined team is listed by name without the mark, and switching to it moves push there.
+		TeamInfoActivity info = teamInfo(new Team[] {mine, joined}, mine, 1);
+		click(info, R.id.default_team);
+		waitForStarted(info, HomeFragmentActivity.class);
+		assertEquals(joined.getTeam_id(), BaseApplication.getInstance().getTeam().getTeam_id());
+		assertPushedTo(joined);
+
+		// Leaving the joined team while it is current returns to team choice, where only the
+		// created team remains.
+		TeamInfoActivity current = teamInfo(new Team[] {mine, joined}, joined, 1);
+		click(current, R.id.logout_team);
+		clickDialogButton("离 开");
+		waitForStarted(current, ChooseTeamActivity.class);
+		assertTrue(current.isFinishing());
+		assertEquals(0, ServerHelper.getTeam().getTeam_id());
+		ListView left = list(open(ChooseTeamActivity.class, null), R.id.new_team_list);
+		assertEquals(1, left.getAdapter().getCount());
+		assertEquals(mine.getTeam_name(), text(row(left, 0), R.id.team_name));
+	}
+
+	/**
+	 * Opens TeamChangeActivity, checks that its rows show the given teams in order with the current
+	 * mark only on the current team's row, and opens the given row's info, checking its team name.
+	 */
+	private static TeamInfoActivity teamInfo(Team[] rows, Team current, int position) {
 		TeamChangeActivity change = open(TeamChangeActivity.class, null);
 		ListView teams = list(change, R.id.team_list);
-		// The marks array also fixes the expected row count.
-		assertEquals(marked.length, teams.getAdapter().getCount());
-		for (int i = 0; i < marked.length; i++) {
-			assertEquals(marked[i], row(teams, i).findViewById(R.id.current_team).getVisibility() == View.VISIBLE);
+		// The rows array also fixes the expected row count.
+		assertEquals(rows.length, teams.getAdapter().getCount());
+		for (int i = 0; i < rows.length; i++) {
+			View row = row(teams, i);
+			assertEquals(rows[i].getTeam_name(), text(row, R.id.team_name));
+			assertEquals(rows[i].getTeam_id() == current.getTeam_id(),
+					row.findViewById(R.id.current_team).getVisibility() == View.VISIBLE);
 		}
 		shadowOf(teams).performItemClick(position);
-		return open(TeamInfoActivity.class, shadowOf(change).getNextStartedActivity());
+		TeamInfoActivity info = open(TeamInfoActivity.class, shadowOf(change).getNextStartedActivity());
+		// The info screen shows the team of the row that was opened.
+		assertEquals(rows[position].getTeam_name(), text(info.getWindow().getDecorView(), R.id.team_name));
+		return info;
 	}
 
 	private static ListView search(SearchTeamActivity search, String text) {
